Which main-thread crashes end the process is fixed inside the crash interceptor. An inflate failure, an out-of-memory error and two message patterns cause an exit. Every other error is swallowed and the main loop keeps running. An app may know of its own errors after which continuing is unsafe, such as a corrupted state exception or a failed native load. Today the only way to get an exit for those is to write a full exception handler that calls the exit itself. Callers should be able to add their own exit-worthy exception types and message fragments. The built-in cases must stay as they are.

Today isIgnorableCrash is a fixed chain of checks. It returns true for an InflateException, for an OutOfMemoryError, for a message that starts with "Unable to start activity", and for a message that contains the wrong-thread view text. It returns false for everything else. According to its own comment, a true result makes runSafeLooper schedule the process exit. A false result lets the nested loop restart. So the set of errors that end the process is closed. An app that relies on guardMainLooper, as the application class does, cannot say "this error of mine is fatal too" without replacing the whole decision in its UnCaughtExceptionHandler.

The handler is not a good place for this. It gets the first look, and returning true only skips the exit check. To force an exit it would have to call exitApp itself and copy the delay. It would also have to live with being the single static handler, which setExceptionHandler replaces wholesale. Editing the hard-coded list for each app is not an option for a shared class either. What is missing is a way to extend the list that isIgnorableCrash consults.

I will keep two extra sets next to the exceptionHandler field. One holds Throwable classes and the other holds message fragments. Both are CopyOnWriteArraySet. Registration usually happens once during start-up, possibly off the main thread, while reads happen on the main thread on every caught error. A copy-on-write set gives safe iteration with no locking, and for a handful of entries it costs almost nothing. A Set also means registering the same type twice has no further effect. That needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Inside isIgnorableCrash, the new checks run after all the built-in ones and just before the final return false. The built-in cases therefore still decide first and unchanged. A type matches with Class.isInstance, so registering a base class also covers its subclasses, just as the instanceof checks above it do. A fragment matches with contains on the message, which is read once and null-checked like the existing message checks. I also fix the comment at the top of the method, because after this change registered rules can return true as well.

The public surface is three static methods placed after setExceptionHandler: addFatalCrashType, addFatalCrashMessage and clearFatalCrashRules. Callers must call them by name, so those names matter. Clearing only drops the registered rules; the built-in list stays. That is what a test needs between cases, since the sets are static and persist for the process. The test shadow already implements the class; new static methods do not disturb it.

For edge cases, a null type or null fragment is ignored rather than stored. A stored null would make isInstance or contains throw inside isIgnorableCrash, and that runs in the catch block of runSafeLooper. An empty fragment is ignored too, because contains with an empty string is true for every non-null message and would turn nearly every error into an exit. A null throwable still returns false at the first check, before any registered rule is touched. The handler's first look is unaffected: the exit check comes only after onHandleException declines. That is probably how callers expect registered rules to behave as well.

Two examples. Take an IllegalStateException with message "boom". With the present lines it falls through every check, isIgnorableCrash returns false, and the loop restarts. With the new lines and nothing registered, the result is still false. After addFatalCrashType(IllegalStateException.class), isInstance matches, the result is true, and the delayed exit is scheduled. Now take a SecurityException whose message begins "Permission Denial". Today the result is false. After addFatalCrashMessage("Permission Denial") it is true. After clearFatalCrashRules it is false again.

A test should check that the built-in cases still return true with no rules registered. It should check that a registered base class catches a subclass instance, and that a fragment matches anywhere in the message, not only at the start. It should also check that null and empty registrations change nothing, that a throwable with a null message does not fail the fragment loop, and that clearing restores the original answers.

@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import task.TaskScheduler;
 
 /**
@@ -24,6 +27,16 @@
      * Static, so there is one per process; null means every error goes straight to the exit check.
      */
     public static UnCaughtExceptionHandler exceptionHandler;
+
+    /**
+     * Throwable types registered by callers that also make runSafeLooper exit the process.
+     */
+    private static final Set<Class<? extends Throwable>> extraFatalTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Message fragments registered by callers; a throwable whose message contains one exits too.
+     */
+    private static final Set<String> extraFatalMessages = new CopyOnWriteArraySet<>();
 
     public interface UnCaughtExceptionHandler {
 
@@ -39,8 +52,9 @@
      * 是否为需要退出进程的异常
      */
     public static boolean isIgnorableCrash(Throwable throwable) {
-        // Returning true triggers a process exit in runSafeLooper. Any other throwable returns
-        // false, and the loop keeps running.
+        // Returning true triggers a process exit in runSafeLooper. Besides the built-in cases,
+        // types and message fragments registered by callers also return true. Any other
+        // throwable returns false, and the loop keeps running.
         if (throwable == null) {
             return false;
         }
@@ -59,6 +73,21 @@
 
         if (throwable.getMessage() != null && throwable.getMessage().contains("Only the original thread that created a view hierarchy can touch its views")) {
             return true;
+        }
+
+        for (Class<? extends Throwable> type : extraFatalTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+
+        String message = throwable.getMessage();
+        if (message != null) {
+            for (String fragment : extraFatalMessages) {
+                if (message.contains(fragment)) {
+                    return true;
+                }
+            }
         }
 
         return false;
@@ -107,4 +136,33 @@
         // Replaces any earlier handler.
         CrashInterceptor.exceptionHandler = exceptionHandler;
     }
+
+    /**
+     * 注册需要退出进程的异常类型,子类同样生效
+     */
+    public static void addFatalCrashType(@NonNull Class<? extends Throwable> type) {
+        if (type == null) {
+            return;
+        }
+        extraFatalTypes.add(type);
+    }
+
+    /**
+     * 注册需要退出进程的异常信息片段,message 包含该片段即退出
+     */
+    public static void addFatalCrashMessage(@NonNull String fragment) {
+        // An empty fragment would match every message, so it is ignored.
+        if (fragment == null || fragment.isEmpty()) {
+            return;
+        }
+        extraFatalMessages.add(fragment);
+    }
+
+    /**
+     * 清除所有注册的规则,内置规则保持不变
+     */
+    public static void clearFatalCrashRules() {
+        extraFatalTypes.clear();
+        extraFatalMessages.clear();
+    }
 }
